This test class repeats the same setup in several tests. The long edition report is spelled out twice with only the voucher code changed. The voucher splash fetch and its two addresses appear in two places. The unsized-answer switch and its reset in a finally are written out by hand in two tests. Two tests also rebuild the catalog image and voucher splash paths that already exist as fields. A future test could easily forget the reset or copy an address wrongly. Each of these should be written once, and every test should keep the checks it has today.

The class already has fields for the files its checks produce: catalogImage, voucherSplash, imagesManifest and splashManifest. It also has a helper, checkImagesAndSplash, that sets off both the catalog images check and the voucher splash check. The earlier single-check tests do not use either. catalogImagesAreUnzippedWhereTheProductScreenReadsThem builds a local `image` file from the same catalog directory and relative path as the catalogImage field. voucherSplashIsUnpackedWhereTheSplashIsRead builds a local `splash` from the storage root plus "/VOUCHER1/splash.json", which is the voucherSplash field again. Each test therefore carries its own copy of a path the class already names. If the unpack location ever moves, the fields and the locals have to be changed together, or the single-check tests and the later tests end up polling different places.

The voucher splash call has the same problem. AnalyticsTracker.fetchVoucherSplash is called with "VOUCHER1" and two CDN addresses in the voucher test, and again with identical arguments inside checkImagesAndSplash. These are the addresses StandInServer serves, and the unsized test refers to their paths by hand ("/vouchers/VOUCHER1.manifest" and "/vouchers/VOUCHER1.zip"). Keeping one copy of the call makes the served addresses and the requested addresses easier to compare. I move the call into a small private fetchVoucherSplash() helper. The voucher test and checkImagesAndSplash both use it, so checkImagesAndSplash shrinks to two one-line calls.

The availability test calls AnalyticsTracker.reportEdition twice with eleven arguments. Only the eighth argument differs: null the first time, "" the second. The point of the test is the contrast between a null voucher code, where nothing is sent or saved, and an empty one, where an ErrorCode answer is heard and stored. That contrast is hard to see when the one differing argument sits in the middle of two long, nearly identical lines. A helper that takes only the voucher code and fills in "lonestar", "", "anonymous", "device", "", a fresh ArrayList, "Phone", "model" and "maker" makes the two calls read as reportEditionWithVoucherCode(null) and reportEditionWithVoucherCode(""). The order of arguments passed to reportEdition stays exactly as it is now.

One detail needs care here. Today the first call passes a literal null. Through the helper, null arrives as a value of a variable typed String. If reportEdition were overloaded at that position, a bare null and a String-typed null could resolve differently. The "" call in this class already passes a String there, so the String overload is the one it uses. Routing null through a String parameter picks that same method, and the runtime value is still null, so the test still exercises the null case.

The most error-prone duplication is the unsized-answer handling. archivesAndManifestsSentWithoutTheirLengthAreSavedWhole and userInfoSentWithoutItsLengthAndWithABlankFieldIsSaved both call StandInServer.answerUnsized with some paths, run their steps in a try, and call StandInServer.answerSized in a finally. Both carry comments explaining why the reset must be in a finally, and the second comment only points back to the first. The class comment says each test resets the server in a finally, which is a rule every future unsized test has to remember. I put the pattern into one private static helper, whileAnsweringUnsized, which takes the steps as a Runnable and the paths as varargs. It calls answerUnsized with the paths, runs the steps, and resets in a finally. The comment about timeouts leaking unsized answers into later tests moves onto that helper, where it belongs once.

I considered a different shape: a JUnit @After method that always calls answerSized. That would also remove the finally blocks. But it would reset the server after every test, including tests that never switched it. It would also move the reset past the final asserts. The archive test deliberately asserts catalogImage and voucherSplash only after the reset, as its comment says, so that ordering would change. The helper keeps the reset exactly where it is today: right after the waited-on steps and before the trailing assertions.

The Runnable bodies must not throw checked exceptions. In the archive test the body is checkImagesAndSplash plus a Waits.until on text(...). text already catches IOException and returns "", and neither call declares anything checked. In the user-info test the body is syncUser and Waits.until(heard::get), and syncUser is already called in userInfoIsSavedAndHeard, which declares no exception. Both bodies therefore fit a plain Runnable. The captured `heard` is effectively final, so the lambdas compile. I leave the `throws IOException` clauses on those test methods as they are. They are harmless, and removing them is not part of this task.

answerUnsized is called today with four strings in one test and with one string in the other. It is therefore probably a varargs method, and forwarding a String... parameter to it hands over the same paths in the same order. Putting the Runnable first and the paths last is forced by varargs having to come last. The paths then trail the lambda, which reads a little oddly but keeps the call to answerUnsized identical.

To show the values on one case: the archive test currently calls answerUnsized with ".../Lonestar_catalog_images.manifest", ".../Lonestar_catalog_images.zip", "/vouchers/VOUCHER1.manifest" and "/vouchers/VOUCHER1.zip". It then runs the checks, waits for both manifests to read "1", and calls answerSized. With the helper, the same four strings go to answerUnsized in the same order. The same two steps run, and answerSized follows, including when Waits.until times out and throws. The final assertTrue still runs afterwards against the same two files.

The user-info case works the same way. answerUnsized receives "/api/publishedData", then syncUser with "1003" and "sam@example.com" runs and the test waits for heard. The reset follows, and the asserts on "Sam" and the null specialty come after. None of the checks are dropped or loosened.

The availability test after the change goes like this. With voucher code null, the helper sends reportEdition with null in the eighth position. The test still waits on isCheckPending and still asserts that the response is null and that purchaseInformation.json does not exist. With voucher code "", the helper sends "" there. The test still waits for a response, checks for the ErrorCode, and compares the trimmed texts.

Some comments must follow the code. The class comment says each test resets StandInServer in a finally. Once the helper does it, that sentence becomes "the tests switch it only inside a helper that puts it back in a finally." The catalogImage and voucherSplash fields are described as what "the later tests" poll. The single-check tests now use them too, so that comment is widened. The "Reset in finally, as in the archive test" comment disappears with its finally block, and the archive test's own reset comment moves to the helper.

Names other code might rely on stay unchanged. Every test method keeps its name and annotation. The private helpers listenForUserInfo, checkImagesAndSplash and text keep their signatures. The new helpers are private. The ArrayList import stays in use through the report helper, and no new import is needed because Runnable is in java.lang.

What the suite should still pin down is unchanged. The catalog image is unpacked with a non-zero length. The splash and its png are unpacked side by side. Null and empty voucher codes still behave differently. A blocked archive path is fetched again on the next check, a CRLF manifest still counts as version "0", and unsized answers are saved whole. Running the class after the change should show every test behaving exactly as before, and a deliberate timeout inside whileAnsweringUnsized should still leave the next test with sized answers.

@@ -5,7 +5,8 @@
  * It then polls with Waits.until, which also runs the main looper so callbacks posted there get
  * through. The File fields name where the catalog-image and voucher-splash checks write, and the
  * tests that follow overwrite, block or read those places. StandInServer switches chosen paths to
- * answers without a length, so each test resets it in a finally.
+ * answers without a length, and the tests switch it only inside a helper that puts it back in a
+ * finally.
  */
 package com.telbeza.lonestar.repository.service;
 
@@ -45,8 +46,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * The catalog image and voucher splash files that the checks unpack. The later tests poll for
-     * both to learn that a check fetched again.
+     * The catalog image and voucher splash files that the checks unpack. The single-check tests
+     * wait for one of them, and the later tests poll for both to learn that a check fetched again.
      */
     private final File catalogImage = new File(StorageUtils.getCatalogDirectory(context) + "/Lonestar_catalog_images/lonestar.png");
     private final File voucherSplash = new File(StorageUtils.getStorageRoot(context) + "/VOUCHER1/splash.json");
@@ -77,9 +78,8 @@
     @Test
     public void catalogImagesAreUnzippedWhereTheProductScreenReadsThem() {
         AnalyticsTracker.updateCatalogImages(context);
-        File image = new File(StorageUtils.getCatalogDirectory(context) + "/Lonestar_catalog_images/lonestar.png");
-        Waits.until(image::exists);
-        assertTrue(image.length() > 0);
+        Waits.until(catalogImage::exists);
+        assertTrue(catalogImage.length() > 0);
     }
 
     @Test
@@ -104,8 +104,7 @@
         File answer = new File(StorageUtils.getRootDir(context), "purchaseInformation.json");
 
         // With a null voucher code, no answer is heard and no purchaseInformation.json is written.
-        AnalyticsTracker.reportEdition(context, "lonestar", "", "anonymous", "device", "", new ArrayList<>(),
-                null, "Phone", "model", "maker");
+        reportEditionWithVoucherCode(null);
         // This waits on isCheckPending and not on the response, because no response comes here and
         // a wait on it would only time out.
         Waits.until(() -> !SNOrVoucherAvailabilityService.isCheckPending(context));
@@ -114,8 +113,7 @@
 
         // With an empty voucher code, unlike null, an answer does come. This one carries an
         // ErrorCode, and it is both heard and saved, compared after trimming line ends.
-        AnalyticsTracker.reportEdition(context, "lonestar", "", "anonymous", "device", "", new ArrayList<>(),
-                "", "Phone", "model", "maker");
+        reportEditionWithVoucherCode("");
         Waits.until(() -> response.get() != null);
         assertNotNull(new JSONObject(response.get()).get("ErrorCode"));
         assertEquals(response.get().trim(), FileUtils.readFile(context, answer.getPath()).trim());
@@ -123,11 +121,9 @@
 
     @Test
     public void voucherSplashIsUnpackedWhereTheSplashIsRead() {
-        AnalyticsTracker.fetchVoucherSplash(context, "VOUCHER1", "https://cdn.example/vouchers/VOUCHER1.manifest",
-                "https://cdn.example/vouchers/VOUCHER1.zip");
-        File splash = new File(StorageUtils.getStorageRoot(context) + "/VOUCHER1/splash.json");
-        Waits.until(splash::exists);
-        assertTrue(new File(splash.getParent(), "splash.png").exists());
+        fetchVoucherSplash();
+        Waits.until(voucherSplash::exists);
+        assertTrue(new File(voucherSplash.getParent(), "splash.png").exists());
     }
 
     @Test
@@ -172,31 +168,22 @@
     @Test
     public void archivesAndManifestsSentWithoutTheirLengthAreSavedWhole() throws IOException {
         String images = "/cdn.example/images/LoneStar/LoneStar_Catalog_Images/Lonestar_catalog_images";
-        StandInServer.answerUnsized(images + ".manifest", images + ".zip", "/vouchers/VOUCHER1.manifest", "/vouchers/VOUCHER1.zip");
-        try {
+        whileAnsweringUnsized(() -> {
             checkImagesAndSplash();
             // This waits for both manifests to read "1", and the unpacked files are asserted only
             // after the server has been reset.
             Waits.until(() -> "1".equals(text(imagesManifest)) && "1".equals(text(splashManifest)));
-        } finally {
-            // The reset runs in finally, so a timeout does not leave later tests getting unsized
-            // answers.
-            StandInServer.answerSized();
-        }
+        }, images + ".manifest", images + ".zip", "/vouchers/VOUCHER1.manifest", "/vouchers/VOUCHER1.zip");
         assertTrue(catalogImage.exists() && voucherSplash.exists());
     }
 
     @Test
     public void userInfoSentWithoutItsLengthAndWithABlankFieldIsSaved() throws IOException {
         AtomicReference<Boolean> heard = listenForUserInfo();
-        StandInServer.answerUnsized("/api/publishedData");
-        try {
+        whileAnsweringUnsized(() -> {
             AnalyticsTracker.syncUser(context, "1003", "sam@example.com", "anonymous");
             Waits.until(heard::get);
-        } finally {
-            // Reset in finally, as in the archive test.
-            StandInServer.answerSized();
-        }
+        }, "/api/publishedData");
         assertEquals("Sam", UserStore.getUser(context).getFirstName());
         // The blank field in the answer is expected to be stored as a null specialty.
         assertNull(UserStore.getUser(context).getSpecialty());
@@ -217,8 +204,32 @@
     /** The catalog images' and the voucher's splash checks, as the app's start and voucher start them. */
     private void checkImagesAndSplash() {
         AnalyticsTracker.updateCatalogImages(context);
+        fetchVoucherSplash();
+    }
+
+    /** The voucher's splash check, as the voucher start sets it off. */
+    private void fetchVoucherSplash() {
         AnalyticsTracker.fetchVoucherSplash(context, "VOUCHER1", "https://cdn.example/vouchers/VOUCHER1.manifest",
                 "https://cdn.example/vouchers/VOUCHER1.zip");
+    }
+
+    /** Sends the edition report that the availability check answers, varying only the voucher code. */
+    private void reportEditionWithVoucherCode(String voucherCode) {
+        AnalyticsTracker.reportEdition(context, "lonestar", "", "anonymous", "device", "", new ArrayList<>(),
+                voucherCode, "Phone", "model", "maker");
+    }
+
+    /**
+     * Runs the steps while StandInServer answers the given paths without a length. The reset runs
+     * in finally, so a timeout does not leave later tests getting unsized answers.
+     */
+    private static void whileAnsweringUnsized(Runnable steps, String... paths) {
+        StandInServer.answerUnsized(paths);
+        try {
+            steps.run();
+        } finally {
+            StandInServer.answerSized();
+        }
     }
 
     /**
